The date picker can only be given its dimensions through XML attributes. A picker created in code gets a container of zero width and height, and nothing on the class can correct that afterwards. An inflated picker cannot be adjusted later either, for example when the available space changes.

Let callers set the width and height, the scale, the text size and the horizontal padding of the overlay rows from code, at any time after construction. The overlay rows must follow the size. Negative sizes should be rejected with an IllegalArgumentException. Pickers configured in XML must look as they do now.

The constructor is the only place where this view gets its dimensions. It reads the attributes into local variables, writes the width and height into the layout params of the container, scales the inner picker, sets its text size and then walks the children of the overlay. Once the constructor returns, those locals are gone, and with them any means of applying a different size.

That matters most for the one-argument constructor, which passes null for the attributes. With no attributes, the width and height lookups fall back to 0, as the comment beside them says. So new X2DatePicker(context) produces a container of 0 by 0 pixels. The class offers that constructor publicly, yet the result is of little use, because the caller has no method to give it a size. The scale and text size at least have non-zero fallbacks to lean on, the text size being 28.

A caller could try to work around this by finding the container by its id and changing its layout params from outside. That would resize only the container. The overlay rows are sized separately, each to a third of the height, so the caller would have to repeat that rule as well and keep it in step with this class. The knowledge belongs here, so the class should expose the sizing itself.

I keep width, height and horizontal padding as fields and move the sizing into one private method, applyDatePickerSize, which the constructor and the setters share. The fields carry the names the locals have today, so the loop over the overlay children works on them unchanged. One shared method also means a picker sized in XML and one sized in code go through the same steps and cannot drift apart.

I consider letting each setter touch only the views it concerns, but the overlay rows depend on all three values at once: width, a third of the height, and the padding as left and right margins. Setting the padding alone still needs the current width and height to build the params for a row. Remembering the three numbers and reapplying them together is simpler than reading them back from whatever params the rows hold at that moment.

New XML attributes are not the answer, since the existing ones already cover every one of these values. What is missing is the route from code. The scale and the text size need no stored state, because they are passed straight to the inner picker, so their setters simply forward the values in the same way the constructor does.

Take a picker created with new X2DatePicker(context) in a space of 600 by 300 pixels. Under the present code its container stays at 0 by 0, whatever the caller does through this class. With the change it also starts at 0 by 0, but setDatePickerSize(600, 300) makes the container 600 by 300 and each of the three overlay rows 600 wide and 100 tall. A following setOverlayHorizontalPadding(24) gives the rows left and right margins of 24 and keeps the 600 and the 100, since both come from the fields. Calling the two setters in the opposite order ends in the same state.

Negative sizes need a decision. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, and they would be legal in the params of the container, but a third of them is not a meaningful row height. A caller passing MATCH_PARENT would get a container that fills its parent over overlay rows that have collapsed. I prefer an IllegalArgumentException that names both numbers, thrown before any field is changed, so a rejected call leaves the picker as it is. Zero stays allowed, because it is already what an unset attribute means.

That check sits in the public setter only and not in the shared method. The constructor therefore accepts exactly the attribute values it accepts today, and no existing layout can start to fail during inflation. The one shift inside the constructor is that the container gets its params after the inner picker has been scaled instead of before. These are independent properties, and no layout pass runs in the middle of the constructor, so the result is the same.

Calling the setters on a picker already on screen should work too. Both the container and the overlay rows receive their params through setLayoutParams, which requests a new layout, and setScaleX and setScaleY redraw the view on their own. Whether setTextSize on the inner picker refreshes text that is already drawn is probably so, but it should be checked on a device. The text size setter is documented as taking pixels, because that is the unit in which a set attribute reaches the same call.

Tests should pin down that a picker built in code goes from 0 by 0 to the requested size, that the three rows follow with a third of the height, and that size and padding can be set in either order. A size of -1 in either position should throw and leave the earlier dimensions in place. One more test should inflate a picker with attributes and confirm its container, rows, scale and text size against the values in the layout, since that is the behaviour that must not move. The comments on the class and on the zero defaults also have to mention the new route, or they would suggest that XML is still the only one.

@@ -2,7 +2,8 @@
  * Hosts a MarketDatePicker inside an inflated layout and sizes it from XML attributes. The
  * container gets the given width and height, the date picker is scaled and given a text size, and
  * three overlay rows are each made a third of that height. getTime turns the picker's day, month
- * and year into a Calendar, and updateDate passes a date through to it.
+ * and year into a Calendar, and updateDate passes a date through to it. The size, scale, text size
+ * and overlay row margins can also be set from code, which a picker built without XML needs.
  */
 package com.squareup.sqwidgets.time;
 
@@ -32,6 +33,12 @@
   private static final int DATE_PICKER_DEFAULT_TEXT_SIZE = 28;
 
   private final MarketDatePicker marketDatePicker;
+  private final RelativeLayout datePickerLayout;
+  private final ViewGroup overlay;
+  // In pixels. Kept so that a change to one of them can be applied together with the others.
+  private int datePickerWidth;
+  private int datePickerHeight;
+  private int horizontalPadding;
 
   public X2DatePicker(Context context) {
     this(context, null);
@@ -46,27 +53,36 @@
 
     inflate(context, R.layout.x2_date_picker_layout, this);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.X2DatePicker, defStyleAttr, 0);
-    // Unset width and height default to 0.
-    int datePickerWidth = (int) a.getDimension(R.styleable.X2DatePicker_datePickerLayoutWidth, 0);
-    int datePickerHeight = (int) a.getDimension(R.styleable.X2DatePicker_datePickerLayoutHeight, 0);
+    // Unset width and height default to 0, until setDatePickerSize is called.
+    datePickerWidth = (int) a.getDimension(R.styleable.X2DatePicker_datePickerLayoutWidth, 0);
+    datePickerHeight = (int) a.getDimension(R.styleable.X2DatePicker_datePickerLayoutHeight, 0);
     float datePickerScaleX = a.getFloat(R.styleable.X2DatePicker_datePickerScaleX, DATE_PICKER_DEFAULT_SCALE_X);
     float datePickerScaleY = a.getFloat(R.styleable.X2DatePicker_datePickerScaleY, DATE_PICKER_DEFAULT_SCALE_Y);
     int datePickerTextSize = (int) a.getDimension(R.styleable.X2DatePicker_datePickerTextSize, DATE_PICKER_DEFAULT_TEXT_SIZE);
-    int horizontalPadding = (int) a.getDimension(R.styleable.X2DatePicker_paddingHorizontal, 0);
+    horizontalPadding = (int) a.getDimension(R.styleable.X2DatePicker_paddingHorizontal, 0);
     a.recycle();
 
-    RelativeLayout datePickerLayout = (RelativeLayout) findViewById(R.id.date_picker_layout);
-    ViewGroup.LayoutParams lp = datePickerLayout.getLayoutParams();
-    lp.width = datePickerWidth;
-    lp.height = datePickerHeight;
-    datePickerLayout.setLayoutParams(lp);
+    datePickerLayout = (RelativeLayout) findViewById(R.id.date_picker_layout);
 
     marketDatePicker = (MarketDatePicker) findViewById(R.id.market_date_picker);
     marketDatePicker.setScaleX(datePickerScaleX);
     marketDatePicker.setScaleY(datePickerScaleY);
     marketDatePicker.setTextSize(datePickerTextSize);
 
-    ViewGroup overlay = (ViewGroup) findViewById(R.id.overlay);
+    overlay = (ViewGroup) findViewById(R.id.overlay);
+    applyDatePickerSize();
+  }
+
+  /**
+   * Gives the container its width and height, and each overlay row the same width and a third of
+   * the height, with the horizontal padding as its left and right margins.
+   */
+  private void applyDatePickerSize() {
+    ViewGroup.LayoutParams lp = datePickerLayout.getLayoutParams();
+    lp.width = datePickerWidth;
+    lp.height = datePickerHeight;
+    datePickerLayout.setLayoutParams(lp);
+
     for (int i = 0; i < overlay.getChildCount(); ++i) {
       View child = overlay.getChildAt(i);
       // Only the three overlay rows are resized; other children keep their inflated layout. With a
@@ -97,4 +113,37 @@
   public void updateDate(int year, int month, int day) {
     marketDatePicker.updateDate(year, month, day);
   }
+
+  /**
+   * Sets the size of the picker area in pixels. MATCH_PARENT and WRAP_CONTENT are negative and are
+   * rejected, because the overlay rows need a real height to take a third of.
+   */
+  public void setDatePickerSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Size must be in pixels, was " + width + "x" + height);
+    }
+    datePickerWidth = width;
+    datePickerHeight = height;
+    applyDatePickerSize();
+  }
+
+  /**
+   * Sets the left and right margins of the overlay rows, in pixels.
+   */
+  public void setOverlayHorizontalPadding(int padding) {
+    horizontalPadding = padding;
+    applyDatePickerSize();
+  }
+
+  public void setDatePickerScale(float scaleX, float scaleY) {
+    marketDatePicker.setScaleX(scaleX);
+    marketDatePicker.setScaleY(scaleY);
+  }
+
+  /**
+   * Takes pixels, the unit in which a set datePickerTextSize attribute arrives.
+   */
+  public void setDatePickerTextSize(int textSize) {
+    marketDatePicker.setTextSize(textSize);
+  }
 }
